Assist groups can only be resolved by saving them. The only way to get the id of a set of flex values is to call the save methods, and those insert a new t_gl_assist row whenever no equal group exists yet. Code that only needs to check or map existing assist groups therefore has to create rows it may never use. We need a read-only lookup, for one value map and for a batch, that returns the ids of groups already saved and reports the others as missing. It should treat empty maps and the master-id option the same way the save path does.

Today `saveFlexData` does two things in one go. It turns the value map into JSON with `FlexValueJson.toJson` and looks for a t_gl_assist row whose `fassvals` equals that JSON. If there is none, it generates an id with `DB.genLongId` and inserts a row. `batchSaveFlexData` loops over distinct maps, optionally rewrites base-data ids to master ids through `masterValues`, and calls `saveFlexData` for each. Nothing in the class can answer "which assist group already stands for these values?" without writing to the table.

That gap is the whole need. A caller that wants to validate a target assist group, or to know ahead of a replacement which groups already exist, has one choice today: call the save path and accept new rows. Those rows are permanent and will probably never be referenced by a voucher or balance. The batch replacer uses the save path on purpose, and that stays as it is. The file just lacks the read side of the same operation.

I will split the existing select out of `saveFlexData` into a private `queryAssistId(String json)` that returns the found id or null. `saveFlexData` keeps its exact behaviour on top of it: empty map gives 0L, otherwise query, and insert when the result is null. On top of the same helper I will add a public `findFlexData(Map<String, Object>)` that returns 0L for an empty map, the saved id when one exists, and null when none does. It returns `Long` rather than `long` because "no group" has to stay distinct from the empty-map id 0. I considered returning 0 for "not found" as well, but that would make a missing group look like "no assist values", and callers could then quietly store 0 on a record that really has values.

The batch form, `batchFindFlexData(Collection, boolean reloadMasterId)`, mirrors `batchSaveFlexData`. It deduplicates by map equality, runs `masterValues` when asked, and puts an entry in the result only for maps whose group is found. Missing maps are left out instead of being mapped to null, so `containsKey` on the result means "exists". Without extra bookkeeping the same missing map would be queried again each time it repeats in the input, because the `ids.containsKey` check alone never sees it. So I keep a small `HashSet` of maps already known to be missing and skip those too. That needs imports for `HashSet` and `Set`.

Applying `masterValues` in the find path matters for getting the right answer, not just for symmetry. Groups written with reloadMasterId hold master ids in their JSON. A lookup with the raw ids would miss them even though the group exists. Passing the same flag the save call would use makes find and save agree on which row a map stands for.

For example, take a map {"0001": 100L} for which no group has been saved. Today the only way to resolve it is `saveFlexData`, which inserts a row with a fresh id and returns it. With the new lines, `findFlexData` returns null and `batchFindFlexData` of a collection holding that map twice returns an empty map after one query. Now suppose an equal map was saved earlier as id 7. `findFlexData` returns 7 and the batch result is {{"0001": 100L} → 7}, the same id `saveFlexData` would return, with no insert. An empty map gives 0 from both the find and the save methods.

The edge cases follow the save path exactly. The empty check comes before JSON conversion, so no query runs for it. JSON is produced by the same `FlexValueJson.toJson` call, so key ordering and value formatting match what was stored. Find never calls `DB.genLongId`, so it draws no ids and leaves no rows. The check-then-insert in `saveFlexData` is unchanged: I only route its select through the helper, with the same SQL and the same null-on-no-row result.

Nothing else needs to change. Existing callers keep their signatures and results: `saveFlexData` still returns `long`, and `batchSaveFlexData` still returns every input map with an id. The class comment currently speaks only of saving, so I will add that groups can also be looked up without being saved. The javadoc of the batch find method points to `batchSaveFlexData` for the meaning of reloadMasterId, so the master-id rule is not described twice.

A test should pin down four things. `findFlexData` on an unsaved map returns null and leaves t_gl_assist untouched. After `saveFlexData` on an equal map, `findFlexData` returns that same id. An empty map gives 0 from both. `batchFindFlexData` leaves out missing maps, returns found ones, and with reloadMasterId true finds a group that was saved with reloadMasterId true from raw base-data ids.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.db.DB;
@@ -11,7 +13,8 @@
 import kd.fi.gl.flex.FlexValueJson;
 
 /**
- * Assist groups: one row of t_gl_assist per distinct set of flex values.
+ * Assist groups: one row of t_gl_assist per distinct set of flex values. Groups are found by
+ * saving them, or looked up without saving when only existing ones are wanted.
  */
 public class FlexUtils {
     private static final DBRoute GL = DBRoute.of("gl");
@@ -32,19 +35,52 @@
         return ids;
     }
 
+    /**
+     * Looks up the assist group of each distinct value map without saving anything, and returns
+     * the id of each map that already has one. An empty map gives 0; a map without a saved
+     * assist group is left out of the result. reloadMasterId works as in batchSaveFlexData.
+     */
+    public static Map<Map<String, Object>, Long> batchFindFlexData(Collection<Map<String, Object>> valueMaps, boolean reloadMasterId) {
+        Map<Map<String, Object>, Long> ids = new HashMap<>();
+        Set<Map<String, Object>> missing = new HashSet<>();
+        for (Map<String, Object> valueMap : valueMaps) {
+            if (!ids.containsKey(valueMap) && !missing.contains(valueMap)) {
+                Long id = findFlexData(reloadMasterId ? masterValues(valueMap) : valueMap);
+                if (id == null) {
+                    missing.add(valueMap);
+                } else {
+                    ids.put(valueMap, id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /** Saves one value map as an assist group (reusing an equal one) and returns its id; an empty map gives 0. */
     public static long saveFlexData(Map<String, Object> valueMap) {
         if (valueMap.isEmpty()) {
             return 0L;
         }
         String json = FlexValueJson.toJson(valueMap);
-        Long id = DB.query(GL, "select fid from t_gl_assist where fassvals = ?", new Object[]{json},
-                rs -> rs.next() ? rs.getLong(1) : null);
+        Long id = queryAssistId(json);
         if (id == null) {
             id = DB.genLongId("t_gl_assist");
             DB.execute(GL, "insert into t_gl_assist (fid, fassvals) values (?, ?)", new Object[]{id, json});
         }
         return id;
+    }
+
+    /** The id of the assist group already saved for a value map, without saving it; 0 for an empty map, null when none is saved. */
+    public static Long findFlexData(Map<String, Object> valueMap) {
+        if (valueMap.isEmpty()) {
+            return 0L;
+        }
+        return queryAssistId(FlexValueJson.toJson(valueMap));
+    }
+
+    private static Long queryAssistId(String json) {
+        return DB.query(GL, "select fid from t_gl_assist where fassvals = ?", new Object[]{json},
+                rs -> rs.next() ? rs.getLong(1) : null);
     }
 
     private static Map<String, Object> masterValues(Map<String, Object> valueMap) {
